When the user adds a car and the app is paused while a VIN request is still running, the step loses track of that request. The answer has no listener, and after coming back nothing shows what became of it. The progress indicator should go away on pause. On return, an unfinished VIN lookup should run again on its own, with progress shown. An unfinished duplicate or unknown VIN request must not be sent twice without the user's say; it should end in the step's usual failure message so they can retry. Late answers to interrupted requests should not reach the screen.

The weak spot is the gap between sending a request and hearing back. onResume registers this presenter as listener on both interactors, and onPause unregisters it from both. The present comment says why: neither interactor is to report while paused. That protects the view, but nothing in these methods remembers that a request was under way when the pause came.

The sending side shows the consequence. startProcessing calls showProgress, hands the VIN to vinInteractor and calls vinDetails. The only places that react to an answer are the callbacks, such as onVinDetailsSuccess, which calls hideProgress and then passes the car to the view. If the answer arrives while no listener is registered, that callback does not run, so neither the hiding nor the result happens. The two click methods follow the same pattern with vinInvalidInteractor.

Take a user who submits the VIN VF1AAAAA555123456 and switches to another app before the server replies. Today showProgress runs, the request goes out, and onPause unregisters both listeners. If the reply lands then, it is dropped. On return, onResume only registers the listeners again; no lookup is sent, and nothing here takes the progress down. The user probably faces a spinner that waits for nothing.

It is possible that the interactors hold a late answer and hand it to whoever registers next. That still has to be checked in their implementations. I don't want to rely on it, because the class description only promises delivery between onResume and onPause. The design should therefore be correct whether a late answer is lost, kept or delivered after the return.

So I want the presenter to know which request it is waiting for. A small private enum with NONE, VIN_LOOKUP and VIN_REPORT is enough, since the step has just these two kinds of request. One field holds the request currently awaited. A second holds the one that a pause cut off. I prefer two fields to one field plus a boolean, because onResume then acts only on something a pause really interrupted, and a request that is merely running is never mistaken for it.

On pause, after unregistering, an awaited request moves to interruptedRequest and the progress is hidden. Hiding it there keeps showProgress and hideProgress paired, since the resumed lookup shows it again. When nothing is awaited, onPause does exactly what it does now, and a pause after a finished lookup has no effect on the next resume.

The two kinds of request need different treatment on return. The lookup only asks about a VIN, so repeating it should be harmless, and it needs nothing but the VIN. I keep that string in lookupVin and send it again. The car object itself is not needed, and keeping only the string means a later change to the car cannot alter what is repeated.

The report that follows a duplicate or unknown VIN is another matter. It sends the whole car, and the server probably records something when it receives it. If the first request did arrive, a silent repeat could record it twice. I would rather end it through onVinInvalidFailure with the error_update_failed text, so that the user decides whether to try again. The cost is that the message may appear although the server accepted the report. I accept that, because the step does not know the outcome and a visible retry is better than a hidden duplicate.

Late answers are the remaining trap. If the old interactor kept its answer and the same instance got its listener back, the repeated lookup could produce two successes, and the view might move on twice. Ignoring unexpected answers in the callbacks would be one remedy, but if two lookups ever overlapped it would throw away the second, which is delivered today. Instead, onResume creates a fresh interactor for the interrupted kind before registering. The old instance stays without a listener, so its answer has nowhere to go, assuming the listener belongs to the instance, as the argument-free unregisterListener suggests.

The order inside onResume matters. The interrupted value is taken and reset first, then the interactor is replaced, then both listeners are registered, and only then is the request picked up. If the repeated lookup answered at once, for example because there is no network, the listener would already be in place. For the same reason sendVinLookup and sendVinReport set awaitedRequest before they call the interactor.

Each of the four callbacks marks its own request as settled. The two error handlers return early when the view is null, so settling has to come before that check; otherwise a finished request would still look awaited. settle clears the field only when it matches, so a lookup answer cannot wipe out a report that is waiting. The callbacks otherwise keep passing answers on as they do now.

A fragment creates this presenter with itself as the view, and neither that constructor nor any public method signature changes. Replacing an interactor needs the view's context, so both the replacement and the pick-up do nothing when the view is null on resume. The state lives in the presenter's memory only: if the fragment is rebuilt with a new presenter, the interrupted request is forgotten. Surviving that would mean saved state, which is a separate matter.

With the same VIN under the new behaviour, startProcessing records VIN_LOOKUP and keeps VF1AAAAA555123456. The pause moves that to interruptedRequest and hides the progress. On return a new lookup interactor is registered, the progress comes back and the same VIN is sent. Its answer reaches onVinDetailsSuccess as usual. If the user had instead confirmed a duplicate VIN with isRegisteredByUser true, the return sends nothing and the view gets one onVinInvalidFailure call.

Tests should pin down a pause during a lookup, expecting one hideProgress and then one repeat with the same VIN on resume. A pause during a report should give a single failure and no second callVinInvalid. A pause with nothing running, and a pause after an answer has come, should send and show nothing on return. A second interruption of the repeated lookup deserves a case too, since it must be picked up again. Because the interactors are built inside the presenter, such tests probably need constructor mocking or a similar aid.

@@ -3,8 +3,10 @@
  * to VinDetailsInteractor. On success the returned VinDetails become a new CarDetails for the
  * view; on failure the error code picks which view method is called. When the user responds to a
  * duplicate or unknown VIN, the car goes to VinInvalidInteractor. Both interactors deliver results
- * only between onResume and onPause, and the inherited view is cast to NewCarStep1View for
- * step-specific calls.
+ * only between onResume and onPause. A request still running at onPause counts as interrupted: on
+ * the next onResume a VIN lookup is sent again, while a report of a duplicate or unknown VIN ends
+ * as a failure, so that it is never sent twice without the user asking for it. The inherited view
+ * is cast to NewCarStep1View for step-specific calls.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -30,8 +32,23 @@
 
     private static final Class<?> LOG_TAG = NewCarStep1PresenterImpl.class;
 
+    /**
+     * The requests this step can wait for. VIN_LOOKUP goes through VinDetailsInteractor,
+     * VIN_REPORT through VinInvalidInteractor.
+     */
+    private enum Request {
+        NONE, VIN_LOOKUP, VIN_REPORT
+    }
+
     private VinDetailsInteractor vinInteractor;
     private VinInvalidInteractor vinInvalidInteractor;
+
+    // The request that has been sent and not answered yet.
+    private Request awaitedRequest = Request.NONE;
+    // The request that was still awaited at the last onPause; onResume picks it up.
+    private Request interruptedRequest = Request.NONE;
+    // The VIN of the latest lookup, kept so that an interrupted lookup can be sent again.
+    private String lookupVin;
 
     public NewCarStep1PresenterImpl(NewCarStep1View view) {
         // The view goes to the superclass, whose view field the callbacks below use and check for
@@ -44,25 +61,82 @@
 
     @Override
     public void onResume(Context context) {
+        Request interrupted = interruptedRequest;
+        interruptedRequest = Request.NONE;
+        replaceInteractorOf(interrupted);
         // Both listeners are registered together and removed together in onPause, so neither
         // interactor reports while paused.
         vinInteractor.registerListener(this);
         vinInvalidInteractor.registerListener(this);
+        // Only now, because the repeated lookup may be answered at once.
+        pickUp(interrupted);
     }
 
     @Override
     public void onPause(Context context) {
         vinInteractor.unregisterListener();
         vinInvalidInteractor.unregisterListener();
+        if (awaitedRequest != Request.NONE) {
+            // No callback will hide the progress for this request any more, so it is done here.
+            interruptedRequest = awaitedRequest;
+            awaitedRequest = Request.NONE;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Gives the interrupted kind of request a fresh interactor. The old one stays without a
+     * listener, so a late answer to the interrupted request cannot reach the view.
+     */
+    private void replaceInteractorOf(Request interrupted) {
+        if (view == null) {
+            return;
+        }
+        if (interrupted == Request.VIN_LOOKUP) {
+            vinInteractor = new VinDetailsInteractorImpl(view.getViewContext());
+        } else if (interrupted == Request.VIN_REPORT) {
+            vinInvalidInteractor = new VinInvalidInteractorImpl(view.getViewContext());
+        }
+    }
+
+    /**
+     * Continues after an interruption. A lookup is simply repeated. The server may already have
+     * received a report, so that one is shown as failed and the user decides about a retry.
+     */
+    private void pickUp(Request interrupted) {
+        if (view == null) {
+            return;
+        }
+        if (interrupted == Request.VIN_LOOKUP) {
+            sendVinLookup(lookupVin);
+        } else if (interrupted == Request.VIN_REPORT) {
+            ((NewCarStep1View) view).onVinInvalidFailure(view.getViewContext().getString(R.string.error_update_failed));
+        }
+    }
+
+    /**
+     * Marks the request as answered. Another kind of request that is still awaited is left alone.
+     */
+    private void settle(Request answered) {
+        if (awaitedRequest == answered) {
+            awaitedRequest = Request.NONE;
+        }
     }
 
     @Override
     public void startProcessing(CarDetails carDetails) {
         Logger.d(LOG_TAG, "startProcessing");
+        sendVinLookup(carDetails.getVin());
+    }
+
+    private void sendVinLookup(String vin) {
+        // Recorded before the call, so that even an immediate answer finds it.
+        awaitedRequest = Request.VIN_LOOKUP;
+        lookupVin = vin;
         showProgress();
         // Only the VIN is sent; the rest of the car's data plays no part in this lookup.
         vinInteractor.addParameters(new VinDetailsParam()
-                .setVin(carDetails.getVin()));
+                .setVin(vin));
         vinInteractor.vinDetails();
     }
 
@@ -78,6 +152,7 @@
     @Override
     public void onVinDetailsSuccess(VinDetails vinDetails) {
         Logger.d(LOG_TAG, "onVinDetailsSuccess");
+        settle(Request.VIN_LOOKUP);
         hideProgress();
         if (view != null) {
             ((NewCarStep1View) view).onVinValidationSuccess(convertVinDetailsIntoCarDetails(vinDetails));
@@ -108,6 +183,7 @@
     @Override
     public void onVinDetailsError(Exception exception) {
         Logger.d(LOG_TAG, "onVinDetailsError");
+        settle(Request.VIN_LOOKUP);
         // If the view is gone, the method returns before hideProgress, since there is nothing left
         // to update.
         if (view == null) {
@@ -134,6 +210,7 @@
     @Override
     public void onVinInvalidSuccess(VinInvalidWs vinInvalidWs) {
         Logger.d(LOG_TAG, "onVinInvalidSuccess");
+        settle(Request.VIN_REPORT);
         hideProgress();
         if (view != null) {
             ((NewCarStep1View) view).onVinInvalidSuccess(vinInvalidWs);
@@ -143,6 +220,7 @@
     @Override
     public void onVinInvalidError(Exception exception) {
         Logger.d(LOG_TAG, "onVinInvalidError");
+        settle(Request.VIN_REPORT);
         if (view == null) {
             return;
         }
@@ -160,20 +238,25 @@
     @Override
     public void vinAlreadyExistsClick(CarDetails carDetails, boolean isRegisteredByUser) {
         Logger.d(LOG_TAG, "vinDuplicationClick");
-        showProgress();
         // The flag is set on the caller's own CarDetails object before it is sent.
         carDetails.setVinRegisteredByUser(isRegisteredByUser);
+        sendVinReport(carDetails);
+    }
+
+    @Override
+    public void vinNotExistsClick(CarDetails carDetails) {
+        Logger.d(LOG_TAG, "vinNotExistsClick");
+        // Same request as vinAlreadyExistsClick, but the registered-by-user flag is left as the
+        // car already has it.
+        sendVinReport(carDetails);
+    }
+
+    private void sendVinReport(CarDetails carDetails) {
+        // Recorded before the call, as in sendVinLookup. The car is not kept, because an
+        // interrupted report is never repeated automatically.
+        awaitedRequest = Request.VIN_REPORT;
+        showProgress();
         vinInvalidInteractor.addParameters(carDetails);
         vinInvalidInteractor.callVinInvalid();
     }
-
-    @Override
-    public void vinNotExistsClick(CarDetails carDetails) {
-        Logger.d(LOG_TAG, "vinNotExistsClick");
-        showProgress();
-        // Same request as vinAlreadyExistsClick, but the registered-by-user flag is left as the
-        // car already has it.
-        vinInvalidInteractor.addParameters(carDetails);
-        vinInvalidInteractor.callVinInvalid();
-    }
 }
